The tome test for the dragon staff repeats the same steps for every tome. Each case casts with one lapis from a fresh survival player, then checks the cooldown through a long chained expression. A failing cooldown check also doesn't say which tome it was. Each case should read simply as the tome, its Blessings and Quick Cast levels, and the expected cooldown, and a failure should name the tome.

In theOtherTomesAndQuickCastFollowTheirFormulas, four of the five tome cases follow one shape. Each calls cast with a lapis count of 1, a tome, Blessings and Quick Cast levels, and then asserts on p.method_7357().getCooldownTicks(DRAGON_STAFF). The first case even wraps the whole cast inside that expression to compare against 160. The chain is spelled out four times, and the lapis argument 1 is repeated each time. Each cooldown assertEquals has no message. If the Agrovation cooldown came out at 280 instead of 300, the report would give only the two numbers, and I would have to count lines to learn which tome it was. The effect helper already avoids this by naming the effect type in its messages, so the cooldown checks are the odd ones out.

I want one private helper next to cast that does three things. It casts the tome with a single lapis on the given player. It asserts the staff's cooldown equals the expected ticks, with a message built from the tome. Then it returns the player so the effect checks can follow. It takes the player rather than building one, because the Retreat case must add the field_5909 effect to its player before casting, and that pre-cast step has to stay where it is.

I considered folding the effect expectations into the helper too. But Agrovation checks three effects, Grim two and Retreat one plus an absence, so a table of effects would be harder to read than the plain effect calls. The Blast case also stays on cast directly. It checks the spawned projectile and the spent lapis, and the test states no cooldown for it, so I have no expected value to hand the helper. Adding one would mean inventing a number.

The one behavioural shift is order. In the Retreat, Agrovation and Grim cases, the cooldown is now asserted right after the cast, before the effect checks, instead of last. The checks are independent readings of player state taken after a single cast, so order cannot change whether they pass. Every existing expectation keeps its exact value: 160 for Rejuvenate with Quick Cast 2, 180 for Retreat, 300 for Agrovation and 220 for Grim. Nothing is loosened, and the cooldown failures gain a message. The comment about the creative cast cooling for 240 still holds, since it only explains where 160 comes from.

Take Grim with Blessings 1 and Quick Cast 1. Today it is cast(Host.player(s, false), 1, GRIM_SPELL_TOME, 1, 1) followed two effect lines later by the chained cooldown check against 220. Afterwards it is castCooling(Host.player(s, false), GRIM_SPELL_TOME, 1, 1, 220), followed by the same two effect calls. If the cooldown were wrong, the failure text would start with the tome's string form followed by "cooldown", rather than carrying no context.

@@ -79,6 +79,16 @@
 		// The staff is used only after the tome and the lapis are in place, so the cast can see
 		// both.
 		staff.method_7913(p.method_37908(), p, MAIN);
+		return p;
+	}
+
+	/**
+	 * Casts tome with a single lapis as cast does, checks that the staff then cools for exactly
+	 * cooldown ticks, naming the tome on failure, and returns the player for further checks.
+	 */
+	private static class_3222 castCooling(class_3222 p, class_1792 tome, int blessings, int quick, int cooldown) {
+		cast(p, 1, tome, blessings, quick);
+		assertEquals(cooldown, p.method_7357().getCooldownTicks(DRAGON_STAFF), tome + " cooldown");
 		return p;
 	}
 
@@ -158,23 +168,20 @@
 		MinecraftServer s = Host.server();
 		// The unenchanted creative cast below also cools for 240, so the drop to 160 here comes
 		// from Quick Cast 2.
-		assertEquals(160, cast(Host.player(s, false), 1, REJUVANATE_SPELL_TOME, 0, 2).method_7357().getCooldownTicks(DRAGON_STAFF));
+		castCooling(Host.player(s, false), REJUVANATE_SPELL_TOME, 0, 2, 160);
 		class_3222 p = Host.player(s, false);
 		// This effect is added before Retreat and must be gone afterwards.
 		p.method_6092(new class_1293(class_1294.field_5909, 100, 0));
-		cast(p, 1, RETREAT_SPELL_TOME, 1, 1);
+		castCooling(p, RETREAT_SPELL_TOME, 1, 1, 180);
 		effect(p, class_1294.field_5904, 180, 1);
 		assertFalse(p.method_6059(class_1294.field_5909));
-		assertEquals(180, p.method_7357().getCooldownTicks(DRAGON_STAFF));
-		p = cast(Host.player(s, false), 1, AGROVATION_SPELL_TOME, 1, 0);
+		p = castCooling(Host.player(s, false), AGROVATION_SPELL_TOME, 1, 0, 300);
 		effect(p, class_1294.field_5910, 220, 1);
 		effect(p, class_1294.field_38092, 100, 0);
 		effect(p, class_1294.field_5916, 100, 0);
-		assertEquals(300, p.method_7357().getCooldownTicks(DRAGON_STAFF));
-		p = cast(Host.player(s, false), 1, GRIM_SPELL_TOME, 1, 1);
+		p = castCooling(Host.player(s, false), GRIM_SPELL_TOME, 1, 1, 220);
 		effect(p, class_1294.field_5925, 140, 0);
 		effect(p, class_1294.field_5907, 140, 0);
-		assertEquals(220, p.method_7357().getCooldownTicks(DRAGON_STAFF));
 		p = cast(Host.player(s, false), 1, BLAST_SPELL_TOME, 1, 0);
 		// The BLAST_SPELL_TOME projectile is taken as the overworld's first spawned entity. Its
 		// velocity plus method_5720 times -2 must have length 0, meaning it moves along the look
